The phone book screen can show out-of-date counts. The first count request and the refetch after a delete both write their answer whenever it arrives. If an upload event with newer counts lands in the meantime, the late answer overwrites it. The user then sees stale backup and contact numbers until the next event.

There is also no way to refresh the counts by hand, even though the header area holding them is already on screen. The newest counts should always win over older answers, and tapping the header should reload them.

The fragment fills two text views, `tvPushNumber` and `tvPhoneNumber`, from three sources. The first is a presenter call in `finishCreateView`, wrapped in `showLoading()`/`hideLoading()`. The second is a presenter refetch in `onEvent` when the `UploadPhoneBookEvent` is a delete. The third is the counts carried directly by any other `UploadPhoneBookEvent`. Each source writes the two views as soon as it runs, and no path checks whether something newer has already been displayed.

The presenter call is asynchronous, so a response can arrive after a later update. Say the initial request is in flight and the user opens the backup screen and uploads. The event carries bak 3 and rs 120, and the views show "3次" and "120个". If the initial response then comes back with counts computed before the upload, say bak 2 and rs 100, the current lambda puts "2次" and "100个" back on screen. That is a real regression of what the user sees.

The same race happens between a delete refetch and a following upload event. Two delete refetches that answer out of order race in the same way. Nothing corrects the display until another event arrives.

The second gap is smaller. `llTopData` is looked up but never used. It is the block that holds the counts, so it is the natural place for a manual reload. Today the only way to refresh the numbers from this screen is to leave and come back.

I want every count update to carry a version, and a presenter response to apply only if it still belongs to the newest update. I'll keep an int `countVersion` field. A request captures `++countVersion` in a final local before calling `mPresenter.getPhoneListNumber`. The callback compares its captured value with the field and returns early if they differ. An event that carries its own counts also bumps `countVersion`, because those counts are newer than any request still in flight.

With this rule, the upload example shows "3次" and "120个" and the late initial response is dropped, since it holds version 1 and the field is 2. A plain initial load with no competing event still shows exactly what it shows today.

A flag guarding against overlapping requests is the obvious alternative, but the callback here is success-only. If a request never answers, the flag would never clear and refresh would be blocked for good. Versioning has no such state to get stuck. Every new request simply supersedes the old one, and a lost request costs nothing.

All three paths currently repeat the same two `setText` lines, so I'll route them through one `showCounts` helper. It takes the two values as `Object`. Then it does not matter whether the event and data getters return a primitive int, a boxed number or a string: boxing plus string concatenation gives the same text as today. A null value still prints "null" as it does now. A single request helper, `loadCounts(boolean withLoading)`, serves the startup load, the header tap and the delete refetch. The delete refetch passes false so it stays silent as it is today.

The loading indicator needs care. Today `hideLoading()` runs only in the initial success lambda. If I kept it there, a dropped stale response would leave the indicator up forever. So I'll track it with a `countLoadingShown` boolean, and the first counts actually displayed, from any source, hide it.

Under this rule, an upload event that arrives before the initial response also clears the indicator. That is fine, because real counts are on screen at that point. A stale response returns early without touching the indicator. That is safe: the update that made it stale either already hid the indicator or is a request that will hide it when it answers. A header tap while the indicator is up does not call `showLoading()` a second time, so show and hide stay paired.

If a request never answers, the indicator stays up, as it does today. I am not changing that; I'll reword the comment so it says the indicator is hidden once counts are displayed.

The versioning has a few edge cases. A delete refetch followed quickly by an upload event gives versions n and n+1. The refetch answer is dropped and the event's counts stay. Two header taps in a row issue two requests, and only the second answer is applied even if the first arrives later. An event with counts arriving after a tap-triggered request discards that request's answer and hides the indicator, which is the right result. No count value, display text or order of text is changed for the single-source cases. Only which of several competing updates ends up visible changes.

Nothing else has to move. `HomeMoreFragment` still opens this screen through `startParentActivity` with the same class, and no public member changes. The Javadoc on `onEvent` needs one extra sentence. Delete events still trigger a fresh fetch, and carried counts still come from the event, but carried counts now also supersede any outstanding fetch.

A test should stub the presenter so that callbacks can be released by hand. It should then pin down several cases. An event delivered between the initial request and its answer keeps the event's text. Of two refetches answered in reverse order, the later-issued one wins. The loading indicator is hidden after the first displayed counts, and a second tap during loading does not show it twice.

@@ -32,6 +32,13 @@
     private LinearLayout llPhoneBookBtnXiazai;
     private ImageView ivBack;
 
+    /**
+     * Bumped on every count update so that a slower answer to an older request cannot overwrite
+     * counts that are newer than it.
+     */
+    private int countVersion;
+    private boolean countLoadingShown;
+
 
 
     @Override
@@ -45,6 +52,8 @@
         StatusBarTool.setStatusBarFullTransparent(getActivity());
 
         llTopData = (LinearLayout) findViewById(R.id.ll_top_data);
+        // Tapping the count header reloads both counts from the cloud.
+        llTopData.setOnClickListener(v -> loadCounts(true));
         llPhoneBookBackup = (LinearLayout) findViewById(R.id.ll_phone_book_backup);
         llPhoneBookBtnXiazai = (LinearLayout) findViewById(R.id.ll_phone_book_btn_xiazai);
 
@@ -67,13 +76,35 @@
                     .putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
                     .startParentActivity(getContext(), PhoneBookRecordingFragment.class);
         });
-        // The loading indicator is hidden only in the success callback of the count request.
-        showLoading();
+        // The loading indicator is hidden once counts are displayed, from a response or an event.
+        loadCounts(true);
+    }
+
+    /**
+     * Requests both counts from the presenter. Only the answer to the most recent count update is
+     * applied; answers to earlier requests are dropped once newer counts have been shown.
+     */
+    private void loadCounts(boolean withLoading) {
+        final int version = ++countVersion;
+        if (withLoading && !countLoadingShown) {
+            countLoadingShown = true;
+            showLoading();
+        }
         mPresenter.getPhoneListNumber(data -> {
+            if (version != countVersion) {
+                return;
+            }
+            showCounts(data.getBakCount(), data.getRsCount());
+        });
+    }
+
+    private void showCounts(Object bakCount, Object rsCount) {
+        if (countLoadingShown) {
+            countLoadingShown = false;
             hideLoading();
-            tvPushNumber.setText(data.getBakCount() + "次");
-            tvPhoneNumber.setText(data.getRsCount() + "个");
-        });
+        }
+        tvPushNumber.setText(bakCount + "次");
+        tvPhoneNumber.setText(rsCount + "个");
     }
 
     @Override
@@ -89,18 +120,16 @@
     /**
      * Events arrive on the main thread, so the text views can be set directly. A delete event
      * triggers a fresh fetch of both counts, while any other event already carries them, as the
-     * backup screen posts after an upload.
+     * backup screen posts after an upload. Counts carried by an event are newer than any request
+     * still in flight, so such a request's answer is discarded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadPhoneBookEvent event){
         if (event.isDelete()) {
-            mPresenter.getPhoneListNumber(data -> {
-                tvPushNumber.setText(data.getBakCount() + "次");
-                tvPhoneNumber.setText(data.getRsCount() + "个");
-            });
+            loadCounts(false);
         }else {
-            tvPushNumber.setText(event.getBakCount() + "次");
-            tvPhoneNumber.setText(event.getRsCount() + "个");
+            countVersion++;
+            showCounts(event.getBakCount(), event.getRsCount());
         }
     }
 }
